The "no network" alert on driver screens stays on screen after the connection comes back. A reconnection broadcast only updates the work screen's status, so the driver still has to dismiss an alert that no longer applies. Until they do, a later loss of network cannot raise a fresh alert. The alert also survives the screen being stopped. While stopped, the screen never hears a reconnection, so returning to it can show a stale warning. The alert should close by itself when the network is reported back and when the screen stops.

Today `NetBroadcastReceiver` reads the int extra "flag" and treats 0 (including a missing extra) as lost network. When `show` is false and the flag is 0, it sets `show` to true and builds an alert. It throws away the dialog returned by `builder.show()`. Only the cancel listener and the OK button set `show` back to false. A broadcast with any other flag never touches the dialog at all. Its only effect is the `WorkActivity` branch below, which calls `showInternetReconned()`.

So the reconnection signal already exists, and the receiver already hears it. It just has nothing to act on. Since nobody keeps a handle to the dialog, nothing can close it when the flag says the network is back. Take a flag 0 broadcast followed by a flag 1 broadcast. Right now the alert stays up and `show` stays true. On the work screen the status line says reconnected while a modal still says there is no network. If the network then drops again, a second flag 0 is ignored because `show` is still true. That only works out because the old alert happens to still be there.

I'll keep the shown dialog in a private `AlertDialog` field, using the support `AlertDialog` the file already imports, whose builder's `show()` returns that type. I'll also add a small private helper that dismisses the dialog if it is showing, clears the field and resets `show`. The receiver gets an `else if (flag != 0)` on the outer `if (!show)`, so a reconnection while an alert is open calls the helper. When no alert is open, a non-zero flag still does nothing beyond the `WorkActivity` update, which keeps running for every broadcast as before. The cancel listener and the OK button also clear the field, so it never points at a dead dialog.

I considered dropping the boolean and testing `noNetDialog != null` instead. But `show` is already the documented guard, and keeping it means the guard condition itself is unchanged. The helper resets both together, so they cannot drift apart.

The second half concerns `onStop`. Every receiver is unregistered there, so a reconnection while the screen is hidden is lost. When the user comes back, the alert would still claim there is no network. I'll call the helper in `onStop` right after `hideLoading()`, mirroring how the loading overlay is already cleared so it does not stay attached to a hidden activity. Plain `dismiss()` does not fire the cancel listener, which is why the helper resets `show` itself rather than relying on that listener. If the network is still down when the screen starts again, the next flag 0 broadcast raises a new alert, since `show` is false by then.

Edge cases. A flag 1 with no alert open takes the new branch only when `show` is true, so it leaves everything alone. Calling the helper from `onStop` when no alert was ever shown finds a null field and just resets `show` to false, which it already is. The OK button dismisses the dialog itself and then clears the field. The cancel path runs as the dialog is being dismissed, so clearing the field there is enough. The receiver's order is kept: dialog handling first, then the `WorkActivity` status update. The comments on the `show` field and above the alert logic have to mention the new ways the alert closes, or they become false.

For examples: flag 0 then flag 1 now leaves no dialog on screen and `show` false, and the work screen still gets `showNoInternet()` followed by `showInternetReconned()`. Flag 0, then stopping and restarting the screen, then flag 0 again now shows exactly one fresh alert. Before, there was a stale alert from the first broadcast and the second was ignored. A broadcast with no "flag" extra still counts as lost network and still shows the alert.

A test beside the existing ones that send `RECONNECTED_NET` with a flag should pin a few things. After flag 0 then flag 1, no alert dialog is showing. A following flag 0 shows one again. Two flag 0 broadcasts in a row still produce a single dialog. The existing expectations for `showNoInternet` and `showInternetReconned` stay as they are.

@@ -81,9 +81,15 @@
 
     /**
      * True while a no-network dialog is on screen, so repeated broadcasts do not stack dialogs;
-     * cancelling the dialog or pressing OK resets it.
+     * cancelling the dialog, pressing OK, a reconnection broadcast or stopping the screen resets it.
      */
     private boolean show = false;
+
+    /**
+     * The no-network dialog currently on screen, kept so it can be closed when the network comes
+     * back or the screen is stopped; null when none is showing.
+     */
+    private AlertDialog noNetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +162,9 @@
         // Dismisses any loading overlay once the screen is stopped so it does not remain attached
         // to a hidden activity.
         hideLoading();
+        // A reconnection broadcast cannot arrive while the receivers are unregistered, so the
+        // no-network dialog is closed here rather than left stale for the next start.
+        dismissNoNetDialog();
     }
 
     public void showLoading(boolean cancelable) {
@@ -170,6 +179,18 @@
         if (progressHUD != null && progressHUD.isShowing()) {
             progressHUD.dismiss();
         }
+    }
+
+    /**
+     * Closes the no-network dialog if one is open and lets the next lost-network broadcast show a
+     * new one.
+     */
+    private void dismissNoNetDialog() {
+        if (noNetDialog != null && noNetDialog.isShowing()) {
+            noNetDialog.dismiss();
+        }
+        noNetDialog = null;
+        show = false;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -254,6 +275,7 @@
             int flag = intent.getIntExtra("flag", 0);
             // The alert appears only for flag 0 and only when no other no-network alert is open,
             // for example a second broadcast with flag 0 while the first dialog is up is ignored.
+            // A later broadcast with any other flag closes the open alert.
             if (!show) {
                 if (flag == 0) {
                     show = true;
@@ -263,17 +285,23 @@
                     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            noNetDialog = null;
                             show = false;
                         }
                     });
-                    builder.setPositiveButton(StringUtils.getString(BaseActivity.this, R.string.ok), new DialogInterface.OnClickListener() {
+                    noNetDialog = builder.setPositiveButton(StringUtils.getString(BaseActivity.this, R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            noNetDialog = null;
                             show = false;
                         }
                     }).show();
                 }
+            } else if (flag != 0) {
+                // Network is back: close the no-network alert so the driver does not have to
+                // dismiss a warning that no longer applies.
+                dismissNoNetDialog();
             }
             // The WorkActivity status update runs for every broadcast, whether or not a dialog was
             // shown, and covers both lost and restored network.
